When a WeChat payment is requested and the server replies with success, the app hands the pay parameters to WeChat and then tells the caller nothing more. If WeChat refuses the request, the payment screen just waits for a result that never comes. If the success reply carries no pay parameters, the code fails on the missing data instead of reporting it.

Both WeChat payment paths should report these cases as a failed payment through the listener's existing payment-failure callback: paying an order and prepaying a reservation. The user can then retry or pick another method.

Both WeChat branches handle the server reply the same way. In `payAction`, `wxObserver.onNext` treats the literal code "200" as success. It reads the `WxPayBean` from the result, copies its fields into a `PayReq` and calls `msgApi.sendReq(request)`. The observer in `payAppointMentPreOrder` does the same thing in the same order. Neither looks at what `sendReq` returns. The comments say so outright: the `wxObserver` "never calls paySuccees or payFail", and in the reservation method "the listener hears only about request failures".

That leaves two gaps. First, `sendReq` returns a boolean, and false means WeChat did not take the request. Today the listener then gets only `onNetRequestStart` and later `onNetRequestCompleted`. No payment callback ever follows, because the WeChat result that would drive one never arrives. Second, a "200" reply whose result is null makes `wxPay.getAppid()` throw a NullPointerException inside `onNext`. That is a crash path, not a reported failure. Both cases happen after the network request itself has succeeded, so they belong to the payment outcome rather than to the request.

That is why I report them through `payFail` and not `onNetRequestFail`. `payFail` already exists on `PayActionResultListener` and takes a message string. `payAction` already uses it when WeChat is not installed. Callers that implement this listener, probably the payment dialogs that create `OrderModelImpl`, already show that message as a failed payment. `onNetRequestFail` would suggest the server could not be reached, which is misleading once a valid reply is in hand. I leave the reservation method's existing missing-app report on `onNetRequestFail` alone; its javadoc documents that, and changing it is not part of this need.

I considered pulling the `PayReq` construction and sending into one shared private method, since the two observers duplicate it. That would restructure more than the feature needs, and it would blur the small style differences between the two methods. So I add the checks in place, and both observers keep their own shape. The failure texts are the same in both methods, so a user sees identical wording whichever screen started the payment.

In detail, right after `wxPay` is read, a null check calls `payFail` with "未获取到微信支付信息 无法发起支付" and returns from `onNext`. That return only leaves `onNext`: `onComplete` still delivers `onNetRequestCompleted`, so any loading indicator still closes. The bare `msgApi.sendReq(request)` call becomes a condition. When it yields false, `payFail("微信支付启动失败 请稍后重试")` is called. When it yields true, nothing changes, and the outcome stays with the WeChat API as before. The locally generated signature is still only logged, and the request still carries the server's `paySign`.

The comments have to follow. The one above `wxObserver` no longer holds once the observer can call `payFail`, so it now says which two cases do. The comment in `payAppointMentPreOrder` about the listener hearing only of request failures is rewritten the same way. The non-"200" paths, the `onError` texts and the installation checks stay as they are.

Two examples. With a reply of code "200" and a null result in `payAction`'s WeChat branch, the current code throws at `wxPay.getAppid()`. After the change the listener gets `payFail("未获取到微信支付信息 无法发起支付")`, then `onNetRequestCompleted`. With a reply of code "200", a full `WxPayBean`, and `sendReq` returning false, the listener today sees only start and completion. After the change it also receives `payFail("微信支付启动失败 请稍后重试")` between them. A non-"200" reply still reaches `onNetRequestFail` with the server message in both methods.

A test should feed each WeChat observer a "200" reply with a null result and check three things: `payFail` fires exactly once, no exception escapes, and `onNetRequestCompleted` still follows. With an `IWXAPI` whose `sendReq` returns false, `payFail` must fire with the start-failure text. With true, `payFail` must not fire. Both `payAction` and `payAppointMentPreOrder` need these cases, since the checks are written twice. The existing non-"200" case should still assert `onNetRequestFail` with the server message.

@@ -363,8 +363,9 @@
         };
 
         // Handles the WeChat endpoints. On "200" it copies the server's WxPayBean into a PayReq
-        // and gives it to the WeChat API with sendReq. This observer never calls paySuccees or
-        // payFail, so only request failures reach the listener from here.
+        // and gives it to the WeChat API with sendReq. This observer never calls paySuccees; it
+        // calls payFail when the reply carries no WxPayBean or when sendReq refuses the PayReq,
+        // so the caller is not left waiting for a WeChat result that never comes.
         Observer wxObserver = new Observer<BaseResult<WxPayBean>>() {
 
             @Override
@@ -377,6 +378,12 @@
 
                 if(wxPayResult.getCode().equals("200")) {
                     WxPayBean wxPay = wxPayResult.getResult();
+                    // A success reply without pay parameters cannot start WeChat; report it as a
+                    // failed payment instead of dereferencing the missing bean below.
+                    if(wxPay == null){
+                        mListener.payFail("未获取到微信支付信息 无法发起支付");
+                        return;
+                    }
                     // A fresh IWXAPI is created for each reply, registered with
                     // Constants.WX_APP_ID, the same id used in the installation check above.
                     IWXAPI msgApi = WXAPIFactory.createWXAPI(App.getInstance().getApplicationContext(),
@@ -397,7 +404,11 @@
                     // The locally generated signature from WxPayUtils.genAppSign is only logged;
                     // the request is sent with the server's paySign.
                     Log.i("我的WxSign:",WxPayUtils.genAppSign(wxPay));
-                    msgApi.sendReq(request);
+                    // sendReq answers false when WeChat does not take the request, and then no
+                    // WeChat result will ever arrive for this payment.
+                    if(!msgApi.sendReq(request)){
+                        mListener.payFail("微信支付启动失败 请稍后重试");
+                    }
                 }else{
 
                     mListener.onNetRequestFail(wxPayResult.getMsg());
@@ -667,11 +678,16 @@
                         @Override
                         public void onNext(BaseResult<WxPayBean> wxPayResult) {
 
-                            // As in payAction, only the literal "200" counts as success, and the
-                            // WeChat outcome is left to the WeChat API; the listener hears only
-                            // about request failures.
+                            // As in payAction, only the literal "200" counts as success. The
+                            // payment outcome is left to the WeChat API, but a reply without a
+                            // WxPayBean or a PayReq refused by sendReq goes to payFail, so the
+                            // listener is not left waiting.
                             if (wxPayResult.getCode().equals("200")) {
                                 WxPayBean wxPay = wxPayResult.getResult();
+                                if (wxPay == null) {
+                                    mListener.payFail("未获取到微信支付信息 无法发起支付");
+                                    return;
+                                }
 
                                 PayReq request = new PayReq();
                                 //调用微信支付
@@ -684,7 +700,9 @@
                                 request.sign =  wxPay.getPaySign();
 
                                 Log.i("我的WxSign:",WxPayUtils.genAppSign(wxPay));
-                                msgApi.sendReq(request);
+                                if (!msgApi.sendReq(request)) {
+                                    mListener.payFail("微信支付启动失败 请稍后重试");
+                                }
                             } else {
 
                                 mListener.onNetRequestFail(wxPayResult.getMsg());
